Every keystroke in a contact search queues its own query, so fast typing makes the search thread work through prefixes the user has already typed past. Whoever creates a dispatcher should be able to ask for a typing pause, so that only the newest text is searched once input settles. Clearing the text should still take effect at once. Dispatchers that don't ask for a pause must behave as they do today.

Today sendQuery wraps the text in a message with what set to 1 and hands it straight to handler.sendMessage. Nothing there looks at whether an earlier query is still waiting, so each call adds one more message to the queue. ComposeMessageActivity passes its current input to sendQuery, and probably does so on each text change, so a quickly typed number becomes one search per digit. Most of those searches are for text that is already out of date when its turn comes.

I want a pause that the creator of the dispatcher chooses, held in a final field and set through a second constructor. The existing two-argument constructor delegates with 0, so the session classes that extend SearchDispatcher keep compiling and keep their behaviour. A setter would also work, but it opens an awkward case: if the pause were switched to 0 while a delayed query was waiting, a later query would overtake it and the old text would be searched last. A value fixed at construction rules that out. Simply removing waiting queries for everyone is also tempting, but it would change which searches run for callers who asked for nothing.

Take a pause of 200 ms and the texts "1", "12" and "125" sent at 0, 100 and 180 ms. Under the present lines three messages are queued, each due at once. With the pause, "12" replaces the waiting "1", "125" replaces "12", and only "125" is left, due at 380 ms. If "" arrives at 200 ms, it removes "125" and is sent with a delay of 0, because an emptied field should not lag. TextUtils.isEmpty treats null the same way. With a pause of 0 or less, nothing is removed and the delay is 0, which is what sendMessage does on Android anyway.

The pause restarts with every new text, so someone who types steadily without stopping gets no search until they stop. That is the purpose of the option, and the constructor comment should say so. A query the thread has already begun cannot be removed and runs to its end. Its result is probably dropped if a newer query is waiting, but I should check that the result path treats a delayed message as pending. I also need to confirm that the incremental search compares against the last text actually searched and not the last text sent, since skipped texts now never reach the engine. Message 2 from cancel carries no delay as far as I know, so it can now run ahead of a paused query; that is probably harmless if initialization can be repeated, but it is worth confirming.

A test should pin down that without a pause three quick queries still produce three messages in order. With a pause, the same three should leave only the last one, and not before the pause has passed. A further case should send a text followed by "" and expect the empty query alone, with no wait.

@@ -194,8 +194,24 @@
      * Ensures that cancel sends message 2 at most once.
      */
     private boolean cancelled;
+    /**
+     * How long a query waits for newer text before it is searched, in milliseconds. With 0 or
+     * less, every query is searched without waiting.
+     */
+    private final long queryDelayMillis;
 
     public SearchDispatcher(SearchResultListener listener, SearchEngine result) {
+        this(listener, result, 0);
+    }
+
+    /**
+     * Creates a dispatcher that searches only after typing has paused for queryDelayMillis. Each
+     * new query replaces the one still waiting and restarts the pause, so nothing is searched
+     * while text keeps arriving faster than that. An empty query is never held back.
+     */
+    public SearchDispatcher(SearchResultListener listener, SearchEngine result,
+                            long queryDelayMillis) {
+        this.queryDelayMillis = queryDelayMillis;
         // The thread must start before createHandler, since getLooper returns null for a thread
         // that has not started and waits until the looper exists.
         queryThread = new QueryThread(listener, result);
@@ -208,7 +224,15 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = query;
-            handler.sendMessage(msg);
+            long delay = 0;
+            if (queryDelayMillis > 0) {
+                // Only the newest text is worth searching once the pause is over.
+                handler.removeMessages(1);
+                if (!TextUtils.isEmpty(query)) {
+                    delay = queryDelayMillis;
+                }
+            }
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 
